The category screen only works for trees no deeper than the colour gradient is long. A category nested one level past that makes the screen fail while it opens. Trees of any depth should display, with the deepest levels reusing the last gradient colour.

Today buildCategoryTree indexes the gradient directly with colors[count + 1], where count is the depth of the parent level. onCreate starts it at -1. Each nested row therefore reaches one slot further into the array that CommonMethods.generateColorGradient returned. That helper probably decides the array length from the primary colour alone and knows nothing about the shape of the category tree. A store whose categories nest deeper than that length hits an index past the end. The resulting ArrayIndexOutOfBoundsException escapes from onCreate, so the whole screen fails instead of only one row looking odd. CategoriesActivity extends this activity, so it probably shares the same limit.

I want depth to stop being a hard limit. A small private lookup can return colors[depth] while depth is in range and the last colour once it is past the end. If the array is empty, it returns plain white, so every row just gets a white-to-white background instead of failing. I prefer clamping to the last colour over wrapping around with a modulo. With wrapping, a very deep child could get the same shade as a top-level row, and the visual cue that it sits deeper would be lost. Clamping keeps the steady progression and only flattens levels beyond the end of the gradient. I am not changing loadColors or asking for a longer gradient, because the gradient generator is shared code and other screens probably rely on its current length.

Both the RTL and LTR branches currently repeat colors[count + 1]. I compute the row colour once and use it in both, so the two orientations cannot drift apart. The method comment that says items at depth d use colors[d] has to mention the clamping.

As an example, suppose the gradient has 5 colours. A category at depth 3 gets colors[3] now and after the change. A category at depth 5 currently throws while the screen opens. With the change it gets colors[4], the same colour as its parent row. A test should load a tree one level deeper than the gradient and check that the activity starts and that the deepest row uses the last gradient colour.

@@ -67,10 +67,23 @@
     }
 
     /**
-     * count is the depth of the parent level, so items at depth d use colors[d]. onCreate passes
-     * -1, giving top-level rows colors[0], their children colors[1], and so on. Children are added
-     * to the item's nested layout before the item itself is attached, which builds the whole
-     * subtree first.
+     * Returns the gradient colour for the given tree depth. Levels deeper than the gradient reuse
+     * its last colour, so trees of any depth can be shown; an empty gradient falls back to white.
+     */
+    private int getColorForDepth(int depth)
+    {
+        if(colors.length == 0)
+            return Color.WHITE;
+        if(depth >= colors.length)
+            return colors[colors.length - 1];
+        return colors[depth];
+    }
+
+    /**
+     * count is the depth of the parent level, so items at depth d use colors[d], or the last
+     * colour once d runs past the end of colors. onCreate passes -1, giving top-level rows
+     * colors[0], their children colors[1], and so on. Children are added to the item's nested
+     * layout before the item itself is attached, which builds the whole subtree first.
      */
     private void buildCategoryTree(ArrayList<RecursiveCategoryItem> subCatList, LinearLayout linearLayout, final int count)
     {
@@ -82,12 +95,13 @@
             itemView.setCategoryImageUrl(context, item.getImageUrl());
             itemView.setOnClickListener(new RecursiveCategoryClickListener(this, itemView, item));
             GradientDrawable gradientDrawable;
+            int rowColor = getColorForDepth(count + 1);
             // In right-to-left locales the gradient runs right to left, so the white end stays on
             // the side where the text starts.
             if(CommonMethods.isRtlLocale(context)) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.WHITE, colors[count + 1]});
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.WHITE, rowColor});
             } else {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, colors[count + 1]});
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, rowColor});
             }
             itemView.setBackground(gradientDrawable);
             // Recurses only into non-null, non-empty child lists; leaf items get no nested rows.
